The tt root handler parses "two whole numbers, both nonzero" twice over: once for ttp:cellResolution and once for ttp:frameRateMultiplier. Each copy has its own split, length test, null handling and zero test, written in different styles. The frame-rate step at the end also re-checks for zero values that can no longer occur. The region id "anonymous" is spelled out twice. These copies can drift apart and make the attribute loop hard to read. The goal is one shared rule for these pairs, with identical parsing results, frame rates and default-region behaviour.

Today onEnterTag walks the attributes of the tt tag and handles each known name in an if/else chain. Two branches do nearly the same work. The ttp:cellResolution branch splits the value with ElementUtil.getValues and requires exactly two parts. It turns each part into an Integer with FormatUtil.getInteger, maps a null to 0 through two local ints, and stores the pair only when both ints are nonzero. The ttp:frameRateMultiplier branch does the same split and the same length test. It then checks null and zero directly in one condition before taking the numbers as numerator and denominator. The rule in both branches is the same: two parts, each a nonzero integer, or nothing.

The cellResolution branch reaches that rule the long way. Mapping null to 0 and then rejecting 0 gives the same result as rejecting null outright, but a reader has to stop and work that out. Because the two branches spell the rule differently, a later fix to one, such as a sign check, would probably not reach the other.

I want one private static helper that takes the raw attribute value and returns an int array of two elements, or null when the value does not qualify. Both branches then shrink to one call and a null check before they assign. A static method fits, because the rule depends only on the string and on the two utilities the file already calls in the same way. An int array is the plainest return type here. A small pair class would add a type for one private use, and returning two boxed Integers would bring back the null handling I am trying to drop.

I considered a helper that returns only the array of parts and leaves the integer checks to each caller. That would merge just the split and length test, and the part that differs most in style would stay duplicated. A helper that writes straight into the profile would not work either, because the multiplier is not stored in the profile. It is kept in locals and applied after the loop, so that ttp:frameRate and ttp:frameRateMultiplier can appear in either order. That ordering has to stay, so the helper only parses, and each caller decides where the numbers go.

With the helper, the multiplier locals can only ever hold 1/1 or two nonzero values. The final block still tests numerator != 0 && denominator != 0. That test is dead, because no path sets either local to zero. I will reduce the condition to the null check on tt.profile.frameRate and state the reason in a one-line comment, so nobody adds the test back. The two-statement multiply-then-divide can become one expression, tt.profile.frameRate * numerator / denominator. Java evaluates it left to right, so the multiplication comes first and the division second, with float arithmetic in both steps, just as the two statements did. Storing the intermediate result in the Float field and reading it back does not change the float value, so the results are bit-for-bit the same.

Here is an example with values. With ttp:frameRate="30" and ttp:frameRateMultiplier="1000 1001", the current lines take numerator 1000 and denominator 1001, compute 30 × 1000 = 30000, then 30000 / 1001, about 29.97. The new lines get the same pair from the helper and compute the same product and quotient in the same order. If the multiplier is "1000 0", the current branch rejects it because d is 0 and keeps 1/1. The helper returns null for the same reason, the locals stay at 1/1, and the rate stays at 30.

For cell resolution, "32 15" gives column 32 and row 15 both before and after. "32 x" currently gives column 32, while row is null, so r stays 0 and nothing is stored. The helper sees a null second part and returns null, so nothing is stored here either. "0 15" is rejected both ways because the first part is zero. A value with one part or three parts fails the length test in both versions. The existing comment with the "32 15" and "32 x" examples stays true word for word, so I will keep it above the new call.

A small oddity remains. When no frame rate is present, the multiplier is parsed and then ignored. That is current behaviour, and it stays.

The extent branch also splits into two parts, but it keeps the parts as strings for tt.rect and has a special case for "auto". Pushing it through an integer helper would change what it accepts, so I leave it alone. The ttp:tickRate branch stores the result of getInteger even when it is null. That is a different rule by design, noted in its comment, and it also stays.

In onNewTag, parser.getName() is called up to twice per tag. I will read it once into a local named tag and compare against that. I keep the tag.equals("head") form rather than the reversed form, so a null name would still fail the same way it does now. The head and body branches, and the model objects they create, stay as they are.

The id "anonymous" appears twice in addDefaultRegion: once in the Ref it looks up and once as the id of a newly made Region. If those two literals ever differ, the lookup would never find the region it created, and each call would add another one to the head. A private static final String constant keeps them tied together. It is private, so nothing outside the file depends on the name, and the stored id string stays "anonymous", so any code that later resolves the body's regionRef gets the same region as today.

What else has to change is mostly comments. The frameRateMultiplier comment explaining that zero parts are rejected moves to where the helper is called, and its wording still holds. The helper gets a short javadoc that states the rule: exactly two parts, both nonzero integers, otherwise null. The comment with the 30 and "1000 1001" example above the final block still describes the arithmetic and stays. No imports change: ElementUtil and FormatUtil are already used, and the array needs nothing extra.

For callers nothing changes. TTMLParser builds the handler with new TTElement(root), and the constructor is untouched. The handler's protected overrides keep their signatures. The only new members are private.

A test should pin down the pair rule through the tt tag itself, since the helper is private. "32 15" should set 32 and 15. "32 x", "0 15", "32" and "32 15 1" should leave the profile's cell resolution at its prior values. For the frame rate, the test should check "30" with "1000 1001" in both attribute orders, and show that "1000 0" and "a 1001" leave 30. A test for the default region should confirm that a body without regionRef ends up pointing to a region with id "anonymous". It should also confirm that a second pass finds that region instead of adding a new one.

@@ -19,6 +19,8 @@
 
 public class TTElement extends Element<TimedTextRoot> {
 
+    private static final String ANONYMOUS_REGION_ID = "anonymous";
+
     public TTElement(TimedTextRoot tt) {
         // The root document is both this handler's model and the root passed to children.
         super(tt, tt);
@@ -27,11 +29,12 @@
     @Override
     protected Element<?> onNewTag(XmlPullParser parser, TimedTextRoot tt, TimedTextRoot root) {
         Element<?> ret = null;
-        if (parser.getName().equals("head")) {
+        String tag = parser.getName();
+        if (tag.equals("head")) {
             // A second head or body tag replaces the earlier model object.
             tt.head = new TimedTextHead(tt);
             ret = new HeadElement(tt.head, tt);
-        } else if (parser.getName().equals("body")) {
+        } else if (tag.equals("body")) {
             tt.body = new TimedTextContents(tt, TimedTextContents.Type.Body);
             ret = new BodyElement(tt.body, root);
         }
@@ -59,22 +62,10 @@
                 // Both parts must parse to nonzero integers, otherwise the profile keeps its
                 // values. For example, "32 15" sets 32 columns and 15 rows, while "32 x" is
                 // ignored.
-                String[] ret = ElementUtil.getValues(value);
-                if (ret.length == 2) {
-                    Integer column = FormatUtil.getInteger(ret[0]);
-                    Integer row = FormatUtil.getInteger(ret[1]);
-                    int c = 0;
-                    if (column != null) {
-                        c = column;
-                    }
-                    int r = 0;
-                    if (row != null) {
-                        r = row;
-                    }
-                    if (c != 0 && r != 0) {
-                        tt.profile.cellResolutionColumn = c;
-                        tt.profile.cellResolutionRow = r;
-                    }
+                int[] cells = getNonZeroIntegerPair(value);
+                if (cells != null) {
+                    tt.profile.cellResolutionColumn = cells[0];
+                    tt.profile.cellResolutionRow = cells[1];
                 }
             } else if (name.equals("ttp:frameRate")) {
                 Float frameRate = FormatUtil.getFloat(value);
@@ -83,16 +74,12 @@
                     tt.profile.frameRate = frameRate;
                 }
             } else if (name.equals("ttp:frameRateMultiplier")) {
-                String[] ret = ElementUtil.getValues(value);
-                if (ret.length == 2) {
-                    Integer n = FormatUtil.getInteger(ret[0]);
-                    Integer d = FormatUtil.getInteger(ret[1]);
-                    // Zero or unparsable parts are rejected, so the later division never divides
-                    // by zero.
-                    if (n != null && d != null && n != 0 && d != 0) {
-                        numerator = n;
-                        denominator = d;
-                    }
+                // Zero or unparsable parts are rejected, so the later division never divides by
+                // zero.
+                int[] multiplier = getNonZeroIntegerPair(value);
+                if (multiplier != null) {
+                    numerator = multiplier[0];
+                    denominator = multiplier[1];
                 }
             } else if (name.equals("ttp:subFrameRate")) {
                 // not material
@@ -103,9 +90,9 @@
         }
         // The rate is multiplied by the numerator and then divided by the denominator; a rate of
         // 30 with multiplier "1000 1001" gives about 29.97.
-        if (tt.profile.frameRate != null && numerator != 0 && denominator != 0) {
-            tt.profile.frameRate = tt.profile.frameRate * numerator;
-            tt.profile.frameRate = tt.profile.frameRate / denominator;
+        // numerator and denominator are never zero, so only the frame rate needs checking.
+        if (tt.profile.frameRate != null) {
+            tt.profile.frameRate = tt.profile.frameRate * numerator / denominator;
         }
     }
 
@@ -126,11 +113,11 @@
             if (root.head == null) {
                 root.head = new TimedTextHead(root);
             }
-            Ref<Region> ref = new Ref<Region>("anonymous", Region.class);
+            Ref<Region> ref = new Ref<Region>(ANONYMOUS_REGION_ID, Region.class);
             Region r = ref.find(root);
             if (r == null) {
                 r = new Region(root.head);
-                r.id = "anonymous";
+                r.id = ANONYMOUS_REGION_ID;
                 int begin = root.profile.getStartedTime();
                 int end = begin + root.profile.getDuration();
                 r.setTiming(new Timing(begin, end));
@@ -140,4 +127,22 @@
             root.body.regionRef = ref;
         }
     }
+
+    /**
+     * Splits a two-part attribute value such as "32 15" or "1000 1001" and returns both parts as
+     * integers. Returns null unless there are exactly two parts and each parses to a nonzero
+     * integer.
+     */
+    private static int[] getNonZeroIntegerPair(String value) {
+        String[] ret = ElementUtil.getValues(value);
+        if (ret.length != 2) {
+            return null;
+        }
+        Integer first = FormatUtil.getInteger(ret[0]);
+        Integer second = FormatUtil.getInteger(ret[1]);
+        if (first == null || second == null || first == 0 || second == 0) {
+            return null;
+        }
+        return new int[] { first, second };
+    }
 }
